While the registration sheet waits for a confirmation code to be sent, nothing stops the user from asking again. The continue button stays enabled after a tap, and the retry button stays blue and clickable until the countdown restarts, so impatient taps request several codes. A rejected request on the email step is also signalled as a bad code, although no code can be entered there. Only one code request should run at a time, with both buttons reflecting the wait and recovering after a failure, and email step failures should show the error megaphone.

The continue button's click listener does one thing: it calls `viewModel.sendCode()`. What governs the button is the `isEmailValid` collector, which copies the emitted Boolean into `binding.continueButton.isEnabled`. Nothing connects the two, so a tap does not alter the button. It stays enabled until `isEmailValid` emits false or the sheet navigates to the code step.

The retry button has the same gap. `handleTimeForRetry` installs a click listener when `time` is 0, and that listener emits `clearCode` and calls `sendCode()`. Only a later non-zero `time` removes it. Between the tap and the first tick of a new countdown the button is still blue and still clickable, and that interval is probably as long as a network round trip.

With concrete values, suppose `isEmailValid` last emitted true and the user taps continue twice before navigation happens. At present that is two `sendCode()` calls. On the code step with `time` at 0, two quick taps on retry also give two `sendCode()` calls and two `clearCode` emissions. If each request produces a new code, the user may well end up typing one that has already been superseded.

The error path has a related flaw. `performError` treats every `UnsuccessResponseException` as a bad code and emits `badCode`, whichever step is on screen. On the email step the user has not entered a code, so `badCode` has nothing to refer to there. Whatever collects it is probably the code screen, in which case a rejected email produces no visible message. This matters more once the button is disabled during the wait, because a button that silently comes back would be confusing.

What is missing is a notion of "a code has been requested and the answer has not arrived", combined with the current step. Both buttons depend on more than one input, and today each callback writes to the views from the single value it received. If I only added `isEnabled = false` to the click listener, the next `isEmailValid` emission would undo it. I therefore want the inputs held together, with the buttons derived from all of them.

I use a small private data class, `ControlsState`, holding the step, the last email validity, the last retry time and `isCodeRequested`. It lives in one property, `controls`, whose setter calls `render`. Every callback then describes what changed with `copy`, and no callback needs to know which other values affect a button. The email validity and the retry time start as null, and `render` skips a null value, so each button keeps its layout default until its flow first emits, as it does now.

The view model could hold the flag instead, and it would survive recreation of the sheet there. However, the signals that end the wait already reach this class: navigation, the countdown and the error flow. Keeping the flag here leaves the shared view model's contract alone. The price is that a recreated sheet starts unlocked even if a request is still running. I prefer that to saving the flag, because the answer could arrive while no view is collecting and the restored sheet would then stay locked.

Both buttons go through `requestCode()`. It returns at once if a request is pending, otherwise it sets the flag and then calls `sendCode()`. The order matters: if `sendCode()` fails very quickly, the error must find the flag already set so that it can clear it. The early return also covers a second tap that is delivered before the disabled state takes effect.

The wait ends in three ways. Any destination change ends it, which covers the successful email step and also going back from the code step during a retry. Any error ends it. A non-zero retry time ends it too, except on the email step. That exception is needed because a countdown from an earlier code may still be ticking after the user returns to the email step, and a tick from 12 to 11 says nothing about the new request.

For the retry button, `time` at 0 with no pending request gives the plain label in blue with a click listener, as before. `time` at 0 with a pending request gives the same label in light gray with no listener, which is the new state. With `time` at 30 the label is followed by a space and the plural text for 30, in light gray and without a listener, exactly as now. I separate the choice of text from the choice of colour and listener, since the pending state shares its text with one case and its look with the other.

In `performError` I decide whether the failure is a bad code by checking both the exception type and the step. An `UnsuccessResponseException` on the email step now falls through to the megaphone, and since it is not an `UnknownHostException` it shows `R.string.server_not_enable`. On the code step it still emits `badCode`, and `UnknownHostException` still shows `R.string.err_connect_message` on either step. `clearCode` is still emitted first in every case.

One ambiguity remains on the code step. If the user taps retry and then submits an older code that is rejected, the error ends the wait although the retry may still be running. The error flow carries only a `Throwable`, so the two failures cannot be told apart here. Ending the wait early allows one extra request, whereas ignoring the error could leave the button locked, so I accept the former.

One assumption still has to be checked in the view model: every `sendCode()` call must lead to a navigation, a restarted countdown or an error. If it can return silently, for example when a countdown for the same address is still running, the continue button would stay disabled on the email step. Callers are unaffected, because the registration feature opens the sheet through `show(fragmentManager)` and the login test finds it by its class, and neither of those changes.

Tests should pin down that two taps on continue produce one `sendCode()` call, and that the button is disabled after the first tap and enabled again after an error. An `isEmailValid` emission of true during the wait must not enable it. On the code step, a tap on retry at 0 should turn the button gray, and a following 30 should show the countdown. An `UnsuccessResponseException` should show the megaphone on the email step and emit `badCode` on the code step. Finally, a countdown tick on the email step must leave the pending request locked.

@@ -4,7 +4,8 @@
  * attached and given its graph, and a destination listener switches between the continue button on
  * the email step and the retry button plus informer on the code step. Observers turn view model
  * flows into dismissal, button enabling, the retry countdown and error handling. Errors clear the
- * entered code, then either signal a bad code or show an error megaphone.
+ * entered code, then either signal a bad code or show an error megaphone; on the email step it is
+ * always the megaphone. While a requested code is awaited, neither button can request another.
  */
 package com.seltevio.registration.presentation
 
@@ -39,20 +40,43 @@
      */
     override val viewModel: AuthorizationViewModel by activityViewModels()
 
+    private enum class Step { EMAIL, CODE, OTHER }
+
+    /**
+     * Everything the shared buttons depend on. A null value has not been emitted yet, and the
+     * button that needs it keeps its layout defaults until then.
+     */
+    private data class ControlsState(
+        val step: Step = Step.OTHER,
+        val isEmailValid: Boolean? = null,
+        val timeForRetry: Int? = null,
+        val isCodeRequested: Boolean = false
+    )
+
+    /**
+     * Each assignment redraws the buttons, so it must happen only while the view exists.
+     */
+    private var controls = ControlsState()
+        set(value) {
+            field = value
+            render(value)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // commitNow runs the transaction at once, before setGraph is called on the next line.
         childFragmentManager.beginTransaction().replace(R.id.nav_host_registration, navHostFragment).commitNow()
         navHostFragment.navController.setGraph(R.navigation.registration_graph)
-        // Only the two known destinations change visibility; any other destination leaves the
-        // controls as they were.
+        // Only the two known destinations change visibility, but every destination change ends the
+        // wait for a requested code.
         navHostFragment.navController.addOnDestinationChangedListener(onDestinationChangedListener)
     }
 
     override fun initListeners() {
         binding.continueButton.setOnClickListener {
-            // The button is enabled only while isEmailValid last emitted true.
-            viewModel.sendCode()
+            // The button is enabled only while isEmailValid last emitted true and no requested
+            // code is awaited.
+            requestCode()
         }
     }
 
@@ -73,7 +97,7 @@
             scope.launch {
                 viewModel.isEmailValid.collect {
                     scope.ensureActive()
-                    binding.continueButton.isEnabled = it
+                    controls = controls.copy(isEmailValid = it)
                 }
             }
         }
@@ -96,35 +120,67 @@
     }
 
     /**
-     * The informer turns red in both branches. A time of 0 means the wait is over and the button
-     * becomes clickable. For example, 30 gives the retry label, a space and the plural text for
-     * 30, in gray with no click listener.
+     * Asks for a code unless an earlier request is still unanswered. The flag is set before
+     * sendCode, so even an immediate error finds it and clears it.
+     */
+    private fun requestCode() {
+        if (controls.isCodeRequested) return
+        controls = controls.copy(isCodeRequested = true)
+        viewModel.sendCode()
+    }
+
+    /**
+     * The informer turns red for any time. A running countdown means the requested code was sent,
+     * except on the email step, where it may still belong to an earlier code.
      */
     private fun handleTimeForRetry(time: Int) {
         binding.additionalInformer.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        controls = controls.copy(
+            timeForRetry = time,
+            isCodeRequested = controls.isCodeRequested && (time == 0 || controls.step == Step.EMAIL)
+        )
+    }
+
+    private fun render(state: ControlsState) {
+        state.isEmailValid?.let { binding.continueButton.isEnabled = it && !state.isCodeRequested }
+        state.timeForRetry?.let { renderRetryButton(it, state.isCodeRequested) }
+    }
+
+    /**
+     * A time of 0 means the countdown is over, and the button is clickable unless a requested code
+     * is awaited. For example, 30 gives the retry label, a space and the plural text for 30, in
+     * gray with no click listener.
+     */
+    private fun renderRetryButton(time: Int, isCodeRequested: Boolean) {
         if (time == 0) {
             binding.retryCodeButton.setText(R.string.retry_code_button)
+        } else {
+            binding.retryCodeButton.text = "${getString(R.string.retry_code_button)} " + resources.getQuantityString(R.plurals.seconds_count, time, time)
+        }
+        if (time == 0 && !isCodeRequested) {
             binding.retryCodeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
             binding.retryCodeButton.setOnClickListener {
-                // emit suspends, so it runs in its own coroutine, and sendCode is called without
+                // emit suspends, so it runs in its own coroutine, and the code is requested without
                 // waiting for it.
                 lifecycleScope.launch { viewModel.clearCode.emit(Unit) }
-                viewModel.sendCode()
+                requestCode()
             }
         } else {
-            binding.retryCodeButton.text = "${getString(R.string.retry_code_button)} " + resources.getQuantityString(R.plurals.seconds_count, time, time)
             binding.retryCodeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGray))
             binding.retryCodeButton.setOnClickListener(null)
         }
     }
 
     private fun performError(t: Throwable) {
-        // The code is cleared first in every case. An UnsuccessResponseException raises badCode,
-        // an UnknownHostException shows the connection message, and anything else shows the server
+        // No code can be entered on the email step, so a rejected request there is not a bad code.
+        val isBadCode = t is UnsuccessResponseException && controls.step != Step.EMAIL
+        controls = controls.copy(isCodeRequested = false)
+        // The code is cleared first in every case. A bad code raises badCode, an
+        // UnknownHostException shows the connection message, and anything else shows the server
         // message.
         lifecycleScope.launch {
             viewModel.clearCode.emit(Unit)
-            if (t is UnsuccessResponseException) viewModel.badCode.emit(Unit)
+            if (isBadCode) viewModel.badCode.emit(Unit)
             else megaphones.showMegaphoneDuration(MegaphoneModel.Builder(MegaphoneStyle.ERROR).setBody(if (t is UnknownHostException) R.string.err_connect_message else R.string.server_not_enable).build())
         }
     }
@@ -134,6 +190,12 @@
      * registers it.
      */
     private val onDestinationChangedListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
+        val step = when (destination.id) {
+            R.id.authorizationFragment -> Step.EMAIL
+            R.id.authorizationCodeFragment -> Step.CODE
+            else -> Step.OTHER
+        }
+        controls = controls.copy(step = step, isCodeRequested = false)
         if (destination.id == R.id.authorizationFragment) {
             binding.retryCodeButton.hide()
             binding.additionalInformer.hide()
